Clean up the text field binding. The constructors taking an activity and a parent view carry the same wiring, statement for statement, so a fix to one can easily miss the other. Nearly every method also casts the wrapped view to TextField for itself, and two of them each spell out that missing text counts as empty. We want each of these facts stated once, so that the wiring and the field access can be changed safely. Behaviour must stay exactly as it is: same constructors, same notifications, same order of setup, and nothing different for callers or subclasses.

The clearest problem is in the two constructors that take an id. Apart from the super call, their bodies are identical: both set notifyEnabled to true, create a PatternInputFilter in mode 2 and a FieldTextWatcher in mode 1, assign the filter to the field, and pass a DispatchLambda to inputActions.runOrQueue. If someone changes the filter or the watcher in only one of them, fields bound through an activity and fields bound through a parent view start to behave differently, and nothing in the compiler would point that out.

The second repetition is the cast. setValue, refresh, requestFocus, setError, observeChanges, showTitle, showMessage and applyInputType each write view as TextField, and each id constructor writes it twice. Some of them store the result in a local, which is called view1 in one place and textField in others. The cast says nothing about what each method does; it only restates that the wrapped view is a TextField. A third, smaller repetition is the fallback to an empty string, which both setValue and refresh apply when they read the field's text.

I want three private members: a textField property that performs the cast, a currentText property that reads the text with the empty fallback, and an installEditHooks function that holds the shared constructor wiring. All three stay private because they are internal conveniences. The class is open and has subclasses, so I do not want to widen what they can reach or override.

The textField property has to be a getter and not a stored value. layoutHint uses the safe cast view as? TextField, so initialising a binding today tolerates a view of another type and simply gets a null hint. A stored property with a hard cast would run during initialisation and throw a ClassCastException at that point. With a getter the cast happens on use, as it does now. For the same reason I leave the safe cast in layoutHint alone: it expresses a different rule from the hard cast, so folding it into textField would change behaviour.

An alternative for the constructors is to have one delegate to the other, but they call different super constructors, one with an Activity and one with a View, so neither can stand in for the other. Moving the wiring into an init block would also be wrong, because it would then run for every constructor. The program also builds a binding directly from a field, in the selection dialog, and sets notifyEnabled to true itself afterwards. That path should not gain a filter or a watcher, so an explicit call from the two id constructors is the right shape.

Calling a member function from a constructor of an open class deserves some care. installEditHooks is private, so a subclass cannot override it and have its own code run before its fields are ready. Kotlin runs property initialisers after the super call and before the constructor body, so layoutHint is still read before the wiring happens. Inside the function I keep the present sequence of statements: the flag first, then the two objects, then the filter assignment, then the queued DispatchLambda.

For setValue, take the value "abc". Today view1.text receives "abc", notifyEnabled goes back to true, and the ConfigLambda gets the length 3, provided the field reads back what was written. With the new lines textField.text receives the same string and currentText.length is again 3. With null, if the field then reads back null, the fallback gives an empty string and the length is 0 both before and after. The flag still stays false across the write and becomes true before the action is queued.

For refresh, a field whose text is null hands "" to changeListener today, and currentText yields the same "". The early return on notifyEnabled still comes first. The safe call also keeps its effect: when changeListener is null, Kotlin does not evaluate the argument, so the field's text is not read in that case either before or after.

One detail does differ. setValue and applyInputType currently cast once into a local, whereas the getter reads view at each use. That matters only if view is replaced in the middle of a call, which is probably never the case in ViewWrapper, though it is worth a quick check. I also leave the type of currentText inferred, so it follows whatever TextField declares for text.

A test should pin down that both id constructors leave notifyEnabled true, put exactly one filter on the field and queue one watcher action, since those two paths now share their code. It should also cover setValue with "abc" and with null, and refresh on a field without text. Constructing a binding from a view that is not a TextField should still succeed, which guards against someone later turning the getter into a stored property.

@@ -30,28 +30,34 @@
     /** The hint the field's layout gives it, shown while no message is. */
     private val layoutHint: String? = (view as? TextField)?.hint
 
+    /** The bound field. The cast runs on each use, so binding another kind of view fails only then. */
+    private val textField: TextField
+        get() = view as TextField
+
+    /** The field's text, "" when it has none. */
+    private val currentText
+        get() = textField.text ?: ""
+
     /**
      * value must be a String or null. The queued ConfigLambda carries the new text length, e.g. 3
      * for "abc" and 0 when the text is null.
      */
     override fun setValue(value: Any?) {
         notifyEnabled = false
-        val view1 = view as TextField
-        view1.text = value as String?
+        textField.text = value as String?
         notifyEnabled = true
-        view1.inputActions.runOrQueue(ConfigLambda(
-            (view1.text  ?: "").length, 2))
+        textField.inputActions.runOrQueue(ConfigLambda(currentText.length, 2))
     }
 
     /** Hands the field's current text to the change listener again, as if the user had just typed it. */
     fun refresh() {
         // Sends nothing while notifyEnabled is false, and sends "" when the field has no text.
         if (!notifyEnabled) return
-        changeListener?.accept((view as TextField).text ?: "")
+        changeListener?.accept(currentText)
     }
 
     final override fun requestFocus() {
-        (view as TextField).requestFocus()
+        textField.requestFocus()
     }
     override fun observeForm(listener: Consumer<Any?>?) {
         changeListener = listener
@@ -66,14 +72,14 @@
      * setError writes the assistive text, while showTitle writes errorText.
      */
     final override fun setError(message: String?) {
-        (view as TextField).assistiveText = message
+        textField.assistiveText = message
     }
     /**
      * Uses a focus listener, separate from changeListener, and replaces any focus listener the
      * field had.
      */
     final override fun observeChanges(listener: Consumer<Any?>?) {
-        (view as TextField).onFocusChangeListener = FocusListener(listener, 2)
+        textField.onFocusChangeListener = FocusListener(listener, 2)
     }
 
     /**
@@ -85,20 +91,19 @@
     }
 
     final override fun showTitle(title: String?) {
-        (view as TextField).errorText = title
+        textField.errorText = title
     }
 
     /**
      * Null restores the hint the layout gave the field when it was bound.
      */
     final override fun showMessage(message: String?) {
-        (view as TextField).hint = message ?: layoutHint
+        textField.hint = message ?: layoutHint
     }
 
 
     fun applyInputType(input: Int?) {
         if (input != null) {
-            val textField = view as TextField
             textField.setInputType(com.bumptech.glide.f_2.B(input))
             // Bit 0x200 adds password masking, e.g. 0x201 masks. A later call without the bit does
             // not remove masking already set.
@@ -108,24 +113,26 @@
         }
     }
 
-    constructor(activity: Activity, id: Int)
-            : super(activity, id) {
+    /**
+     * Installs the validation filter and the text watcher, and lets edits reach changeListener from
+     * the start. Only the constructors that take an id call this.
+     */
+    private fun installEditHooks() {
         notifyEnabled = true
         val pattern = PatternInputFilter(this, 2)
         val fieldTextWatcher = FieldTextWatcher(this, 1)
-        (view as TextField).filters = arrayOf<InputFilter>(pattern)
-        val textField = view as TextField
+        textField.filters = arrayOf<InputFilter>(pattern)
         textField.inputActions.runOrQueue(DispatchLambda(2, textField, fieldTextWatcher))
+    }
+
+    constructor(activity: Activity, id: Int)
+            : super(activity, id) {
+        installEditHooks()
     }
 
     constructor(parent: View, id: Int)
             : super(parent, id) {
-        notifyEnabled = true
-        val pattern = PatternInputFilter(this, 2)
-        val fieldTextWatcher = FieldTextWatcher(this, 1)
-        (view as TextField).filters = arrayOf<InputFilter>(pattern)
-        val textField = view as TextField
-        textField.inputActions.runOrQueue(DispatchLambda(2, textField, fieldTextWatcher))
+        installEditHooks()
     }
 
     /**
